Rewarded video ads do not handle the host the way interstitials do. Opening a rewarded video never pauses the host, but a completed video resumes it twice: once when the reward arrives, while the video is still on screen, and once when it closes. Polls during a showing can start a new load on the shared instance. Showing before anything has loaded crashes. The first rewarded request skips the designed-for-families setting that later reloads carry. The rewarded instance also never hears about activity pause, resume or destroy. Rewarded videos should pause the host once, then deliver the reward and resume it once at close, with consistent targeting and proper lifecycle handling.

The rewarded video path has the same loading/loaded pair as the interstitial, but it shares almost none of the interstitial's host handling. For the interstitial, onAdOpened calls callback.onBannerVisibilityChanged(false) and onAdClosed calls callback.onAdClosed, so the host gets one pause and one resume per showing. For the rewarded video, onRewardedVideoAdOpened only logs. onRewarded forwards the reward and then calls callback.onAdClosed, and onRewardedVideoAdClosed calls callback.onAdClosed again. A full view of one rewarded video therefore gives no pause and two resumes. The first resume fires while the video is still on screen, because the reward normally arrives before the user dismisses the ad.

Take a completed video with reward type "coins" and amount 10. Today the host sees onAdRewarded("coins", 10), then onAdClosed, then a second onAdClosed when the ad closes. After the change it sees onBannerVisibilityChanged(false) when the ad opens. It sees nothing when the reward arrives. When the ad closes it gets onAdRewarded("coins", 10) followed by exactly one onAdClosed. The reward still reaches the host, and in the same order relative to the resume as before: reward first, then resume. That order was probably the point of the extra onAdClosed in onRewarded, so I keep it and move both calls to the close.

To get this I need to know whether the video is currently on screen. I add a videoShowing flag, set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed. I also add a small pending-reward slot: a rewardPending flag plus the type and amount. onRewarded fills the slot while videoShowing is true, and onRewardedVideoAdClosed drains it before calling onAdClosed. If a reward ever arrives outside a showing, so that no opened callback was seen, onRewarded keeps its old behaviour of forwarding the reward and calling onAdClosed at once. That way the rare path still resumes the host as it does today.

I considered making onRewarded forward the reward immediately and only dropping its onAdClosed call. That would fix the double resume, but the host is paused at that point through onBannerVisibilityChanged(false), which maps to native_onPause in AftActivity. Handing a reward to paused native code and relying on it to queue the reward is an assumption I would rather not make. Holding the reward until close means the host handles it at the moment it comes back.

The flag also fixes a polling problem. showVideoReward clears videoLoaded before posting show(). Any isVideoRewardReady poll after that, for example one from the game loop while the video plays, sees videoLoading and videoLoaded both false. It then posts a loadAd on the shared rewarded instance that is showing right now. The gate in isVideoRewardReady becomes !videoLoading && !videoShowing, so polls during a showing return false and start nothing. The first poll after the close starts the reload. A poll in the short gap between show() and onRewardedVideoAdOpened can still post a load. I accept that rather than setting videoShowing in showVideoReward, because a show that never opens would leave the flag set forever and disable rewarded video for the rest of the session.

showVideoReward itself dereferences rewardedVideoAd inside the posted runnable with no check. Calling it before any poll has run initVideoReward throws a NullPointerException on the main thread. Calling it while no ad is loaded clears videoLoaded for nothing. The new version returns early, leaving the flags alone, when rewardedVideoAd is null or videoLoaded is false. On the main thread it also checks rewardedVideoAd.isLoaded() before show(). That check has to live in the runnable because the SDK wants isLoaded on the main thread, while polls may come from the GL thread. If the loaded ad went away, for example because it expired, the runnable only logs. videoLoaded is already false at that point, so the next poll reloads. A caller that used to crash now gets a no-op.

The request inconsistency is plain in the current lines. initVideoReward uses buildRewardRequest, which has no families extras. The reload branch in isVideoRewardReady uses buildAdRequest, which adds them when admob_designed_for_families is true, and as a side effect it overwrites the stored adRequest. With that resource set to true, the first rewarded request goes out without is_designed_for_families and without setIsDesignedForFamilies, and every later one carries both. With the resource false, both paths already send the same targeting. I want every rewarded request to match the interstitial and banner targeting, including the families flag, because that setting is about the app, not about the ad format.

I don't want the rewarded path writing into adRequest, because the interstitial reload reuses that field. So I split buildAdRequest into a private builder that only builds from the current targeting fields, and a buildAdRequest that stores the result and returns it exactly as before. buildRewardRequest delegates to the builder, and both rewarded paths call buildRewardRequest. buildAdRequest keeps its name, package visibility and storing behaviour, so setGender, setBirthday, showBanner, initInterstitial and the interstitial reload behave as they do now.

The rewarded instance is also left out of the activity lifecycle. The banner gets pause and resume, and Chartboost gets start, resume, pause, stop and destroy. RewardedVideoAd exposes pause(Context), resume(Context) and destroy(Context) for the host activity's lifecycle, so I forward the matching events when the instance exists. Resume and pause go next to the existing Chartboost calls. On destroy I destroy the instance, null it, and reset videoLoaded, videoLoading, videoShowing and rewardPending. If the object is ever used again, the next poll then goes through initVideoReward and sets the listener afresh instead of polling a dead instance. Dropping a pending reward on destroy is deliberate: the host activity is going away and there is no close to deliver it against.

Threading stays as the file already has it. The new flags are written by SDK callbacks on the main thread and read by polls that may come from another thread, exactly like videoLoaded and videoLoading. Making only the new flags volatile would be inconsistent, and changing all of them is a separate concern. The pending reward is written and read only on the main thread, by onRewarded, onRewardedVideoAdClosed and onActivityDestroyed.

Several comments become false and need mending. The field comment that describes only a loading/loaded pair gains the showing flag. The doc on onRewarded now says it calls onAdClosed only for a reward outside a showing. The doc on buildRewardRequest no longer claims it lacks the families extras or is used only for the first load. The comment on the reload line no longer contrasts the two builders. The gate comment in isVideoRewardReady now mentions the showing case. The showVideoReward comment now states its precondition as a check instead of an expectation.

A test around a fake AdCallback should pin down the order of callbacks for opened, rewarded, then closed: one onBannerVisibilityChanged(false), then onAdRewarded with the item's type and amount, then exactly one onAdClosed. It should check that onRewarded alone, with no opened before it, still gives onAdRewarded followed by onAdClosed. It should check that isVideoRewardReady returns false and posts nothing between opened and closed. It should check that showVideoReward before any poll does not throw and leaves videoLoaded unchanged. With the families resource true, the first rewarded request should carry the families extras just like a reload. After onActivityDestroyed, a poll should go through initVideoReward again.

@@ -67,12 +67,21 @@
     private int bannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     /**
      * Each ad type keeps a loading/loaded pair: loading stops repeated polls from starting a
-     * second load, and loaded is set by the listener and cleared when the ad is shown.
+     * second load, and loaded is set by the listener and cleared when the ad is shown. The
+     * rewarded video also tracks whether it is on screen, so polls during a showing start no load.
      */
     private boolean interstitialLoaded;
     private boolean interstitialLoading;
     private boolean videoLoading; //video is loading
     private boolean videoLoaded; // video is loaded
+    private boolean videoShowing; // video is on screen, between opened and closed
+    /**
+     * Reward reported while the video is on screen, held until onRewardedVideoAdClosed delivers it
+     * right before resuming the host.
+     */
+    private boolean rewardPending;
+    private String pendingRewardType;
+    private int pendingRewardAmount;
     /**
      * Targeting values copied into each request at build time; location starts null.
      */
@@ -194,15 +203,23 @@
     }
 
     /**
-     * Builds the ad request.
+     * Builds the ad request and stores it in adRequest for interstitial reloads.
      */
     AdRequest buildAdRequest() {
+        adRequest = newAdRequest();
+        return adRequest;
+    }
+
+    /**
+     * Builds a request from the current targeting fields without storing it.
+     */
+    private AdRequest newAdRequest() {
         // The families flag comes from a boolean resource; when set, it goes both into an AdMob
         // extras bundle and onto the builder.
         if (context.getResources().getBoolean(AdsResources.BoolIds.admob_designed_for_families)) {
             Bundle extras = new Bundle();
             extras.putBoolean("is_designed_for_families", true);
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .setIsDesignedForFamilies(true)
                     .setLocation(location)
@@ -210,13 +227,12 @@
                     .setGender(gender)
                     .build();
         } else {
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .setLocation(location)
                     .setBirthday(birthday)
                     .setGender(gender)
                     .build();
         }
-        return adRequest;
     }
 
 
@@ -283,6 +299,9 @@
 
     public void onRewardedVideoAdOpened() {
         if (loggingEnabled) Log.v(TAG, "r:Opened reward based video ad.");
+        // Pauses the host the same way the interstitial does; onRewardedVideoAdClosed resumes it.
+        videoShowing = true;
+        callback.onBannerVisibilityChanged(false);
     }
 
     public void onRewardedVideoStarted() {
@@ -291,16 +310,31 @@
 
     public void onRewardedVideoAdClosed() {
         if (loggingEnabled) Log.v(TAG, "r:Opened reward based video ad.");
+        videoShowing = false;
+        // A reward earned during the showing is delivered first, so the host sees it right before
+        // it resumes, and onAdClosed runs once per showing.
+        if (rewardPending) {
+            rewardPending = false;
+            callback.onAdRewarded(pendingRewardType, pendingRewardAmount);
+        }
         callback.onAdClosed();
     }
 
     /**
-     * Forwards the reward type and amount, then calls callback.onAdClosed, which
-     * onRewardedVideoAdClosed also calls.
+     * While the video is on screen the reward is held until onRewardedVideoAdClosed, which
+     * forwards it and then resumes the host. A reward outside a showing is forwarded at once,
+     * followed by callback.onAdClosed.
      */
     public void onRewarded(RewardItem rewardItem) {
-        callback.onAdRewarded(rewardItem.getType(), rewardItem.getAmount());
-        callback.onAdClosed();
+        if (loggingEnabled) Log.v(TAG, "r:onRewarded " + rewardItem.getType() + " " + rewardItem.getAmount());
+        if (videoShowing) {
+            pendingRewardType = rewardItem.getType();
+            pendingRewardAmount = rewardItem.getAmount();
+            rewardPending = true;
+        } else {
+            callback.onAdRewarded(rewardItem.getType(), rewardItem.getAmount());
+            callback.onAdClosed();
+        }
     }
 
     public void onRewardedVideoAdLeftApplication() {
@@ -315,15 +349,11 @@
     }
 
     /**
-     * Same targeting as buildAdRequest but without the families extras, and the result is not
-     * stored in adRequest; it is used only for the first rewarded load.
+     * Request for every rewarded load, first or reload: the same targeting and families extras as
+     * buildAdRequest, but the result is not stored in adRequest, which stays the interstitial's.
      */
     private AdRequest buildRewardRequest() {
-        return new AdRequest.Builder()
-                .setLocation(location)
-                .setBirthday(birthday)
-                .setGender(gender)
-                .build();
+        return newAdRequest();
     }
 
     /**
@@ -374,13 +404,24 @@
     @Override
     public void showVideoReward(int idx) {
         Log.v(TAG, "r:showVideoReward");
-        // Clearing loaded first makes the next isVideoRewardReady poll start a new load. The call
-        // expects rewardedVideoAd to exist, that is, after a poll returned true.
+        // Without a loaded video there is nothing to show; the flags stay as they are.
+        if (rewardedVideoAd == null || !videoLoaded) {
+            if (loggingEnabled) Log.v(TAG, "r:showVideoReward ignored, no video loaded");
+            return;
+        }
+        // Clearing loaded first makes the first isVideoRewardReady poll after the showing start a
+        // new load.
         videoLoaded = false;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                rewardedVideoAd.show();
+                // isLoaded must be checked on the main thread; if the ad is gone, the next poll
+                // reloads because videoLoaded is already false.
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else if (loggingEnabled) {
+                    Log.v(TAG, "r:showVideoReward skipped, video no longer loaded");
+                }
             }
         });
     }
@@ -388,8 +429,9 @@
     @Override
     public boolean isVideoRewardReady(int idx) {
         if (isNetworkAvailable()) {
-            // While a load is pending it returns false without checking videoLoaded.
-            if (!videoLoading) {
+            // While a load is pending or the video is on screen it returns false without checking
+            // videoLoaded or starting another load.
+            if (!videoLoading && !videoShowing) {
                 if (videoLoaded) {
                     return true;
                 } else {
@@ -402,9 +444,9 @@
                             if (rewardedVideoAd == null) {
                                 initVideoReward();
                             } else {
-                                // Reloads rebuild the request with buildAdRequest, unlike the
-                                // first load, which uses buildRewardRequest.
-                                rewardedVideoAd.loadAd(context.getString(AdsResources.StringIds.admob_reward_id), buildAdRequest());
+                                // Reloads use the same request as the first load, without
+                                // touching the interstitial's stored adRequest.
+                                rewardedVideoAd.loadAd(context.getString(AdsResources.StringIds.admob_reward_id), buildRewardRequest());
                             }
                         }
                     });
@@ -517,6 +559,8 @@
         // Rebuilds the banner only when the app last asked for it and ads are reachable.
         if (bannerVisible && isNetworkAvailable())
             showBanner();
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.resume(context);
         Chartboost.onResume(getActivity());
     }
 
@@ -526,6 +570,8 @@
         if (bannerView != null)
             bannerView.pause();
         destroyBanner();
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.pause(context);
         Chartboost.onPause(getActivity());
     }
 
@@ -540,6 +586,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Releases the shared rewarded instance and drops its state, so a later poll starts over
+        // with initVideoReward; a reward still pending is dropped with the activity.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(context);
+            rewardedVideoAd = null;
+        }
+        videoLoaded = false;
+        videoLoading = false;
+        videoShowing = false;
+        rewardPending = false;
         Chartboost.onDestroy(getActivity());
     }
 
